A quota calculation started for a single bill always goes out with both quota type lists empty, so a caller who cares about one or two types has no way to say so. We want callers to be able to name the types, of either kind, when they run a bill or build its request, and to have those ids reach the stored result record and the engine. Repeated ids should count once. A null or zero id should be refused rather than ignored. Calls that name no types must behave as they do today.

The request for a bill carries two type lists in its parameters, under "qttype" and "dyqttype", and genReq fills both with a fresh empty list whatever the bill is. The comment beside them says that genQtCalResultDy and getQtTieRequestByTask read them back by those keys. So the channel from request to result record and engine request already exists, and the only missing piece is a way to put something into it. Neither runTaskForBill nor genReq takes anything but the bill, which is the whole cause of the gap.

The natural solution is to let both methods accept the two lists and leave the keys alone. I add a variant of each that takes the bill plus the two lists, and the present one-argument forms call it with empty lists. BillIncrCalcConsumer calls runTaskForBill(billApply) and assigns the result, and that call keeps compiling and keeps sending two empty lists.

One alternative is to let the caller build the request with genReq, overwrite the parameters and then run it. That does not work here, because runTaskForBill takes a bill and builds its own request inside the try block, so a request prepared elsewhere never enters the run. Another is to carry the types on BillApply itself, but the choice of types belongs to one particular run rather than to the bill, and it would drag a shared model class into a change that concerns only this helper.

I keep the two kinds as separate arguments instead of a single merged list. The parameters already hold them under different keys, and nothing in an id tells me which key it belongs to. With one list I would have to look the type up or guess, whereas the caller probably knows which kind it is dealing with.

Take a bill for which the caller wants the types 1001 and 1002 under "qttype" and nothing special under "dyqttype". Under the present lines the caller can only pass the bill, and the parameters hold an empty list under each key. Under the new lines the caller passes the list 1001, 1002 and an empty list, and the parameters hold 1001, 1002 under "qttype" and an empty list under "dyqttype". If the caller passes 1001, 1002, 1001, the result is still 1001, 1002 in that order.

Dropping repeats matters because the result record probably gets one row per id, and two rows for the same type would be noise at best. I do it while copying the list, which also means that a caller who changes its own list afterwards does not alter the request. The copy is an ordinary ArrayList, so it stays modifiable like the lists placed there today. The linear contains check is fine for the handful of types a caller is likely to name.

A null or zero id needs a decision. Quietly skipping it looks friendly, but a list holding only a zero would then shrink to an empty list, which is exactly what a run without named types sends. A caller who meant to narrow the calculation would get the unrestricted request with no hint of it. I therefore throw an IllegalArgumentException. A list that is itself null is different: it says that no types are named, so it becomes an empty list.

The check sits at the top of the new genReq, ahead of the date range and everything after it. Since runTaskForBill calls genReq inside its try block and saves the result record only afterwards, a bad id stops the run before any record is written. The surrounding error handling probably reports it as a system error on the returned BootTaskRes, which suits a programming mistake, though that is worth confirming. A direct caller of genReq sees the exception itself.

The one thing I cannot settle from this helper is how the engine treats a mixed request, with ids under one key and an empty list under the other. An empty list probably means no restriction for that kind, because today's bill runs send nothing else. I do not want to promise more than that, so the new comment says that an empty list is passed on empty, and the engine's reading of it should be checked before a caller relies on naming only one kind. The comment claiming that both lists start empty becomes untrue and has to be reworded, and the class description gains a sentence about the named types.

Tests should pin down the request first: genReq with only a bill yields two empty lists, and so does passing null for both. The list 1001, 1002, 1001 yields 1001, 1002, and ids given for one kind never turn up under the other key. A list holding a zero or a null id must throw from genReq, and through runTaskForBill it must leave no result record behind. One further test should run a bill with named types and compare the stored record with the ids that were passed in.

@@ -5,12 +5,15 @@
  * QuotaRequestStd through getQtTieRequestByTask and buildTaskSharding. It submits that request to
  * the quota engine and reloads the bill's detail to read its outcome. The task id created in
  * genReq ties the request, the stored record, the shards and the final state change together.
+ * A caller can name the quota types to calculate; their ids travel in the request's parameters to
+ * both the result record and the engine request.
  */
 package kd.wtc.wtes.business.bill;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,15 @@
 
     // 构造请求并执行任务
     public static BootTaskRes runTaskForBill(BillApply bill) {
+        return runTaskForBill(bill, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Runs the calculation for a bill with the quota types named by the caller. The ids are
+     * treated as described at genReq; a null or empty list is passed on empty, as it is when no
+     * types are named.
+     */
+    public static BootTaskRes runTaskForBill(BillApply bill, List<Long> regQtTypeIds, List<Long> dyQtTypeIds) {
         // taskStatus stays null until the run either fails after a task exists or finishes; the
         // finally block changes the task state only when it is set.
         BootTaskRes res = new BootTaskRes();
@@ -92,7 +104,7 @@
         long taskId = 0;
         try {
             // 构造请求（包含考勤人员、日期范围等）
-            WTCTaskRequestStd taskRequest = genReq(bill);
+            WTCTaskRequestStd taskRequest = genReq(bill, regQtTypeIds, dyQtTypeIds);
             // The result record is saved before sharding, under the same id as the task.
             newAndSaveCalResult(taskRequest);
             res.setRequestTaskId(taskRequest.getTaskId());
@@ -177,6 +189,39 @@
      * entries, and the bill number is used as both version and description.
      */
     public static WTCTaskRequestStd genReq(BillApply bill) {
+        return genReq(bill, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Copies the ids in the caller's order and without repeats. A null list gives an empty one. A
+     * null or zero id is refused, because skipping it could leave the list empty, which is what a
+     * run without named types sends.
+     */
+    private static List<Long> copyQtTypeIds(List<Long> qtTypeIds) {
+        List<Long> copy = new ArrayList<>();
+        if (qtTypeIds == null) {
+            return copy;
+        }
+        for (Long qtTypeId : qtTypeIds) {
+            if (qtTypeId == null || qtTypeId == 0) {
+                throw new IllegalArgumentException("quota type id can not be null or 0");
+            }
+            if (!copy.contains(qtTypeId)) {
+                copy.add(qtTypeId);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the same request with the quota types named by the caller: regQtTypeIds goes under
+     * "qttype" and dyQtTypeIds under "dyqttype". Repeated ids count once, and a null or zero id
+     * throws IllegalArgumentException.
+     */
+    public static WTCTaskRequestStd genReq(BillApply bill, List<Long> regQtTypeIds, List<Long> dyQtTypeIds) {
+        List<Long> regTypeIds = copyQtTypeIds(regQtTypeIds);
+        List<Long> dyTypeIds = copyQtTypeIds(dyQtTypeIds);
+
         // 增对时间区间
         DateRange selectedDateRange = getSelectedDateRange(bill);
 
@@ -215,10 +260,10 @@
         }
 
         paramMap.put("accountmode", "B");
-        // Both quota type lists start empty; genQtCalResultDy and getQtTieRequestByTask read them
-        // back by these keys.
-        paramMap.put("qttype", WTCCollections.modifiableEmptyList());
-        paramMap.put("dyqttype", WTCCollections.modifiableEmptyList());
+        // Both lists are empty when the caller names no quota types; genQtCalResultDy and
+        // getQtTieRequestByTask read them back by these keys.
+        paramMap.put("qttype", regTypeIds);
+        paramMap.put("dyqttype", dyTypeIds);
         paramMap.put("computingBillId",bill.getId());
 
         request.setParams(paramMap);
